The notes popup declares an OnNotesUpdated callback but never uses it. Its own close button dismisses the popup, and dismissing unbinds the views. After that, getNotesText returns null, so whatever the user typed is lost unless the caller happens to read it first. The same is true when the popup closes any other way.

Callers should be able to register for the edited notes and receive them whenever the popup is dismissed. The callback should fire once, and only when the text actually changed. Callers that register nothing should see exactly today's behaviour.

Today the popup builds its content in createContentView. It binds the views with ButterKnife and keeps the Unbinder. The close button's listener simply calls dismiss(). The dismiss override calls super.dismiss(), then unbinds and nulls the unbinder so a second dismiss cannot unbind twice. Unbinding clears notesEditor. getNotesText checks notesEditor for null and returns null once that has happened. The header comment says as much: getNotesText has to be read before the popup closes.

That leaves a real gap. The user taps the popup's own close button, and the text is gone before anyone outside the popup has had a chance to read it. The fragment that owns the popup probably reads getNotesText around its own dismiss call. That path only works when the fragment is the one doing the dismissing. It does not cover the close button, and it does not cover an outside touch that reaches the overridden dismiss.

The file already declares an OnNotesUpdated interface with a single notesUpdated(CharSequence) method, and the fragment's showNotesPopup already receives such a callback. The natural completion is to let the popup itself deliver the edited text through that interface at the one moment when it still can: inside dismiss, before unbinding.

I considered wiring the callback only into the close button's lambda. That would miss every dismissal that does not go through that button. dismiss() is the single funnel every close passes through, and it is also where the views are torn down, so reading the text there is the only place guaranteed to see it. I also considered reading the text after super.dismiss() but before unbind(). Reading first, before calling the superclass, is safer, because I don't know what the base popup's dismiss does with the content view. Capturing the string before anything happens removes that uncertainty.

I will add a private field for the listener and a public setter. There will be no constructor overload: the existing four-argument constructor keeps working unchanged for the fragment, and a setter lets the caller attach or clear the listener at any time before closing. Passing null stops notification.

In dismiss, the first statement becomes a call to getNotesText, stored in a local. After the existing super.dismiss() and the guarded unbind, a small private helper decides whether to report. The helper returns immediately when the captured text is null. That happens when the content was never bound, or on a second dismiss after the views are already released. This gives "at most once" for free, from the same null that getNotesText already returns, with no extra flag.

The helper should only report actual changes. The original notes come in as a CharSequence that may be null. notesEditor.setText(null) leaves the editor empty, so a naive comparison of null against the editor's "" would report a change the user never made. I normalise the original to its string form, using "" when it is null, and compare with equals against the captured string. getNotesText already returns notesEditor.getText().toString(), so both sides are plain strings and the comparison is exact, including whitespace.

When the texts differ, the helper stores the edited text into the notes field before calling the listener. That field is not final, and so far it is only read when the content view is filled. Keeping it current means that if the content is ever rebuilt, it shows the latest text rather than the stale original. It also means the comparison basis stays honest.

Some things do not change. getNotesText keeps returning the same values at the same times: the string while bound, null before binding and after dismiss. So a caller that reads it before dismissing gets the same text as today. Without a listener, the only observable difference is that the notes field is refreshed internally. The second-dismiss protection stays: the unbinder is still nulled after unbinding. The close button still calls dismiss(). I only add a comment there noting that dismissing reports the notes, so nobody later "optimises" the button into bypassing dismiss. The header comment needs mending, because its last sentence claims the text must be read before closing. That is now only true for callers that do not register. The interface at the bottom gets a short javadoc saying when notesUpdated is called.

Here is a worked example. The popup opens with notes "Pray daily", the user appends " and give thanks", and taps close. Under the present lines, dismiss unbinds, and a later getNotesText returns null, so the typed text is lost unless read beforehand. Under the new lines, dismiss captures "Pray daily and give thanks" and unbinds. It then compares that against "Pray daily", finds a difference, stores it as notes, and calls the listener once with that string. A second dismiss captures null and reports nothing.

A second example: the popup opens with null notes and the user types nothing. The editor holds "". Today nothing happens on close. After the change, the original normalises to "", equals the captured "", and the listener is not called. Likewise, if the user presses clear and then retypes exactly the original text, nothing is reported, because only the final text is compared.

One ordering subtlety: the listener runs after unbinding. If it calls getNotesText on the popup, it gets null, which is consistent with the documented post-dismiss state. The text it needs is passed as the argument. If the listener itself calls dismiss again, the captured text is null and no second report happens, so there is no recursion risk.

Tests should pin down the following. The listener receives the edited text exactly once when closing through the close button and when dismissing programmatically. It is not called when the text is unchanged, including the null-original, empty-editor case. It is not called on a second dismiss, or when dismiss happens before content was created. getNotesText still returns null after dismiss. A popup without a listener closes exactly as before.

@@ -3,7 +3,9 @@
  * anchor's width and placed near the bottom of its visible area. createContentView binds the views
  * with ButterKnife and fills them, sizeToContent measures that content, and computePosition uses
  * the measured height. dismiss releases the bindings, and the close button calls dismiss, so
- * getNotesText has to be read before the popup closes.
+ * getNotesText returns null once the popup has closed. To receive the edited text however the
+ * popup closes, register an OnNotesUpdated listener: dismiss reads the editor before unbinding
+ * and reports the text once, and only when it differs from the notes the popup was opened with.
  */
 package com.garrabex.pbpa.module.promise.ui;
 
@@ -45,12 +47,25 @@
     private final String verseText;
     private CharSequence notes;
     private Unbinder unbinder;
+    /**
+     * Told about the edited notes when the popup is dismissed; may be null.
+     */
+    private OnNotesUpdated onNotesUpdated;
 
     public NotesPopupWindow(Context context, int color, String verseText, CharSequence notes) {
         super(context);
         this.color = color;
         this.verseText = verseText;
         this.notes = notes;
+    }
+
+    /**
+     * Sets the listener told about the edited notes when the popup is dismissed. It is called at
+     * most once, and only when the text differs from the notes the popup was opened with; pass
+     * null to stop listening.
+     */
+    public void setOnNotesUpdated(OnNotesUpdated listener) {
+        this.onNotesUpdated = listener;
     }
 
     /**
@@ -72,11 +87,33 @@
 
     @Override
     public void dismiss() {
+        // Read the editor before anything else, since unbinding below clears notesEditor.
+        CharSequence editedNotes = getNotesText();
         super.dismiss();
         // Nulling the unbinder keeps a second dismiss from unbinding again, which would throw.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+        notifyNotesUpdated(editedNotes);
+    }
+
+    /**
+     * Passes the edited notes to the listener if they differ from the notes the popup holds. A
+     * null text means the content was never bound or was already unbound, so a second dismiss
+     * reports nothing. Null original notes count as empty, matching what the editor shows.
+     */
+    private void notifyNotesUpdated(CharSequence editedNotes) {
+        if (editedNotes == null) {
+            return;
+        }
+        String original = notes != null ? notes.toString() : "";
+        if (original.equals(editedNotes.toString())) {
+            return;
+        }
+        notes = editedNotes;
+        if (onNotesUpdated != null) {
+            onNotesUpdated.notesUpdated(editedNotes);
         }
     }
 
@@ -95,6 +132,7 @@
             notesEditor.getText().clear();
         });
         buttonClose.setOnClickListener((v) -> {
+            // Goes through dismiss so the edited notes reach the listener before unbinding.
             dismiss();
         });
         return contentView;
@@ -130,6 +168,11 @@
         return anchorOffset;
     }
 
+    /**
+     * Receives the edited notes when the popup is dismissed with text that differs from the notes
+     * it was opened with. Called after the views are unbound, so use the argument rather than
+     * getNotesText.
+     */
     public interface OnNotesUpdated {
         void notesUpdated(CharSequence notes);
     }
